The RBMK heater only ever heats coolant. Every tick it forces the feed tank back to "coolant", so the fluid net never offers it anything else, and the `else` branch that would clear the tank types can never run. The console and menu type codes exist but never change.

The heater should also heat water into steam above its own lower threshold, at its own rates. The feed tank should switch fluids only while it is empty, and only if that does not relabel hot fluid still in the output tank. Existing coolant setups and saves must behave exactly as now.

The server tick sets the feed type to "coolant" if it is anything else, then runs the conversion under an `if` that is always true. That `if` sets the output type to "coolant_hot" and converts using five fixed constants: 300 feed per operation, 1 hot unit produced, a heat requirement of 1, efficiency 1.0 and a threshold of 600. Because the type is forced first, the `else` branch is dead.

The net side has the same limit. The receiver is subscribed only under the current feed type. `getDemand` returns zero for any key the feed tank is not already typed for. `transferFluid` hands the whole amount back for such keys. A heater built with "coolant" can therefore never hold anything else, even though the console snapshot carries a cold type and a hot type and the menu exports hash codes of both tank types.

I want the conversion driven by a small table of heating recipes instead of loose constants. Each entry holds the feed key, the hot key, the feed amount, the produced amount, the heat requirement and the threshold temperature. I use a private nested record, which suits this file since it already uses switch expressions.

The first entry is exactly the current behaviour: "coolant" to "coolant_hot" with 300, 1, 1 and 600.0. It also serves as the fallback whenever the stored feed type is not in the table. The second entry is "water" to "steam": 1 water per operation, 10 steam produced, heat requirement 5, threshold 100.0. `EFFICIENCY` stays a shared constant.

I considered letting the feed type follow whatever arrives, at any time. That would mix fluids in one tank, and if the output tank still held hot coolant it would be relabelled as steam. The rule is therefore narrow. The feed tank may adopt a new supported fluid only while its fill is zero, and only if the output tank is empty or already holds that recipe's hot product. This check lives in one private helper, `canAdopt`. The receiver side uses it, and so does the tick when it decides which extra keys to subscribe under.

For the tick, I look up the recipe for the current feed type. If there is none, which can only come from an unexpected stored type, I fall back to the first entry and set the feed type to "coolant". That is what the old unconditional reset did, and the fill is kept as before.

For the output tank, I set its type to the recipe's hot key only when it is empty. I run the conversion only if it then matches. In the normal case this is the same as before: with coolant feed the output is either empty or already "coolant_hot". A stray mismatched fill no longer gets silently relabelled. The provider is still subscribed under the output's own type whenever it holds fluid, so the net drains the stray fill and conversion then resumes.

Inside the conversion I also straighten out one inconsistency. `tempOps` divides by the heat requirement, but the heat removed was computed from the produced amount. The new line removes `heatReq * ops / 2000 * EFFICIENCY`, which matches the bound: at most `tempRange` degrees can be taken, so heat never drops below the threshold. For coolant both numbers are 1, so nothing shifts.

Take coolant at heat 700 with a full 16000 feed tank and an empty output. Today this gives tempOps 200000, inputOps 53 and outputOps 16000, so ops is 53. Feed drops to 100, output rises to 53, and heat falls by 0.0265. Under the new lines the values are identical, because the coolant row carries the old constants.

Now take water at heat 700 with 16000 feed and an empty output. inputOps is 16000. outputOps is 16000 / 10 = 1600. tempOps is floor(600 · 2000 / 5) = 240000. So ops is 1600: the feed falls to 14400, the output fills to 16000 steam, and heat drops by 5 · 1600 / 2000 = 4, to 696. Under the present code no water ever gets in, so nothing happens at all.

On the net side, `getDemand` keeps returning free space for the current type. For a key the empty tank could adopt, it returns the full capacity, and zero otherwise. `transferFluid` switches both tank types to the offered recipe before filling, when the key differs and adoption is allowed. Otherwise it returns the whole amount as before. I also return the amount untouched when it is zero or less, so an empty offer cannot flip the types. The tick subscribes the receiver under the current feed type as before. It adds subscriptions for each other recipe key that `canAdopt` allows, which can only happen while the feed tank is empty. Without that, the net would never offer water to a heater still typed for coolant.

`typeIndex` gains 2 for "water" and 3 for "steam"; the existing codes 0, 1 and -1 keep their meaning, so console readers stay compatible. The NBT keys and the menu are untouched, and the heater still starts typed for coolant. A caller transferring 1000 coolant into a fresh heater still gets 0 back and sees a fill of 1000.

Comments need mending in several places: the file's header comment, the class Javadoc, the tank field docs, the worked example inside the conversion, and the subscription comment. Each currently states that coolant is the only fluid or that the receiver is registered under a single key.

Tests should pin down four things. First, the coolant example still gives 53 ops and the same heat drop. Second, a fresh heater accepts water only after its coolant feed is drained: with coolant in the tank, `transferFluid("water", 0, 1000)` returns 1000; once empty, it returns 0 and the feed reports "water". Third, adoption is refused while hot coolant remains in the output tank. Fourth, the water example at heat 700 leaves 14400 feed, 16000 steam and heat 696.

@@ -1,10 +1,14 @@
 /*
- * Turns coolant in the feed tank into hot coolant while the column's heat is above 600, spending
- * 300 feed units, making 1 hot unit and removing 1/2000 of a heat unit per operation. Each server
- * tick runs the conversion, then subscribes this column to the fluid net as a receiver for feed
- * and, while hot coolant is stored, as a provider, using the ports from getConPos. The net then
- * calls the receiver methods to fill the feed tank and the provider methods to drain the output
- * tank. Both tanks also fill the console snapshot and are saved and loaded under fixed tag keys.
+ * Turns a heatable feed fluid into its hot counterpart while the column's heat is above that
+ * fluid's threshold. Coolant (the default) spends 300 feed units, makes 1 "coolant_hot" unit and
+ * removes 1/2000 of a heat unit per operation above 600; water spends 1 unit, makes 10 "steam"
+ * units and removes 5/2000 per operation above 100. The feed tank adopts another fluid only while
+ * it is empty and the output tank is empty or already holds the matching hot fluid. Each server
+ * tick runs the conversion, then subscribes this column to the fluid net as a receiver for the
+ * feed (and, while the feed is empty, for every fluid it could switch to) and, while hot fluid is
+ * stored, as a provider, using the ports from getConPos. The net then calls the receiver methods
+ * to fill the feed tank and the provider methods to drain the output tank. Both tanks also fill
+ * the console snapshot and are saved and loaded under fixed tag keys.
  */
 package com.selnera.tileentity.machine.rbmk;
 
@@ -32,32 +36,39 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 /**
- * Heat exchanger: feed coolant is converted to hot coolant ("coolant_hot").
- * Requires the column heat to exceed the production temperature.
+ * Heat exchanger: a heatable feed fluid is converted to its hot counterpart, coolant to
+ * "coolant_hot" by default and water to "steam".
+ * Requires the column heat to exceed the production temperature of the fluid being heated.
  */
 public class TileEntityRBMKHeater extends TileEntityRBMKSlottedBase implements
 		IFluidReceiver, IFluidProvider, MenuProvider {
 
 	/**
-	 * Input tank of capacity 16000; the net fills it and each operation takes STEP_AMOUNT_REQ from
-	 * it.
+	 * Input tank of capacity 16000; holds coolant by default, the net fills it and each operation
+	 * takes the recipe's feed amount from it. While empty it may switch to another heatable fluid.
 	 */
 	public final RbmkFluidTank feed = new RbmkFluidTank("coolant", 16000);
 	/**
-	 * Output tank for hot coolant despite its field name; its free space of up to 16000 caps how
+	 * Output tank for the hot fluid despite its field name; its free space of up to 16000 caps how
 	 * many operations fit in one tick.
 	 */
 	public final RbmkFluidTank steam = new RbmkFluidTank("coolant_hot", 16000);
 
-	private static final int STEP_AMOUNT_REQ = 300;
-	private static final int STEP_AMOUNT_PRODUCED = 1;
-	private static final int STEP_HEAT_REQ = 1;
+	/**
+	 * One heating step: amountReq feed units become amountProduced hot units and remove heatReq
+	 * 2000ths of a heat unit. Only the heat margin above producedTemp drives conversion, and that
+	 * margin also bounds the operation count.
+	 */
+	private record HeatingRecipe(String feedType, String hotType, int amountReq, int amountProduced,
+			int heatReq, double producedTemp) { }
+
+	/** Supported feed fluids; the first entry is the default the feed tank falls back to. */
+	private static final HeatingRecipe[] RECIPES = {
+			new HeatingRecipe("coolant", "coolant_hot", 300, 1, 1, 600.0),
+			new HeatingRecipe("water", "steam", 1, 10, 5, 100.0)
+	};
+
 	private static final double EFFICIENCY = 1.0;
-	/**
-	 * Threshold heat: only the margin above this value drives conversion, and that margin also
-	 * bounds the operation count.
-	 */
-	private static final double PRODUCED_TEMP = 600.0;
 
 	public TileEntityRBMKHeater(BlockPos pos, BlockState state) {
 		this(ModBlocksMachinesRbmkColumns.RBMK_HEATER_BE.get(), pos, state);
@@ -77,46 +88,55 @@
 
 		if(this.level == null || this.level.isClientSide()) return;
 
-		// The feed type is kept as "coolant", so the heater keeps accepting feed whatever the
-		// heat or feed level. Conversion itself is gated by the heat and fill checks below.
-		if(!"coolant".equals(this.feed.getTankType())) this.feed.setTankType("coolant");
-		if("coolant".equals(this.feed.getTankType())) {
-
-			this.steam.setTankType("coolant_hot");
+		// An unsupported feed type falls back to the default coolant recipe, so the heater keeps
+		// accepting feed whatever the heat or feed level; the fill is kept as it was. Conversion
+		// itself is gated by the heat and fill checks below.
+		HeatingRecipe recipe = findRecipe(this.feed.getTankType());
+		if(recipe == null) {
+			recipe = RECIPES[0];
+			this.feed.setTankType(recipe.feedType());
+		}
+
+		// The output tank only takes the matching hot fluid; a mismatch left in it blocks
+		// conversion until the net has drained it.
+		if(this.steam.getFill() == 0) this.steam.setTankType(recipe.hotType());
+		if(this.steam.isType(recipe.hotType())) {
 
 			// At or below the threshold tempRange is not positive and nothing converts this tick.
-			double tempRange = this.heat - PRODUCED_TEMP;
+			double tempRange = this.heat - recipe.producedTemp();
 			double tuPerDegree = 2000.0;
 
 			if(tempRange > 0) {
 
-				int inputOps = this.feed.getFill() / STEP_AMOUNT_REQ;
-				int outputOps = (this.steam.getMaxFill() - this.steam.getFill()) / STEP_AMOUNT_PRODUCED;
-				// Each degree of margin allows 2000 operations; the narrowing cast saturates at
-				// Integer.MAX_VALUE for very large margins.
-				int tempOps = (int) Math.floor(tempRange * tuPerDegree / STEP_HEAT_REQ);
-				// The smallest of the three limits wins, e.g. heat 700, feed 16000 and an empty
-				// output give tempOps 200000, inputOps 53 and outputOps 16000, so ops is 53.
+				int inputOps = this.feed.getFill() / recipe.amountReq();
+				int outputOps = (this.steam.getMaxFill() - this.steam.getFill()) / recipe.amountProduced();
+				// Each degree of margin allows 2000 / heatReq operations; the narrowing cast
+				// saturates at Integer.MAX_VALUE for very large margins.
+				int tempOps = (int) Math.floor(tempRange * tuPerDegree / recipe.heatReq());
+				// The smallest of the three limits wins, e.g. coolant at heat 700, feed 16000 and an
+				// empty output give tempOps 200000, inputOps 53 and outputOps 16000, so ops is 53.
 				int ops = Math.min(inputOps, Math.min(outputOps, tempOps));
 
 				// With ops 53 this drains 15900 feed, leaving 100, and adds 53 hot coolant.
-				this.feed.setFill(this.feed.getFill() - STEP_AMOUNT_REQ * ops);
-				this.steam.setFill(this.steam.getFill() + STEP_AMOUNT_PRODUCED * ops);
-				// Continuing the example, heat drops by 53 / 2000 = 0.0265, so fluid runs out long
-				// before the column cools much.
-				this.heat -= STEP_AMOUNT_PRODUCED * ops / tuPerDegree * EFFICIENCY;
+				this.feed.setFill(this.feed.getFill() - recipe.amountReq() * ops);
+				this.steam.setFill(this.steam.getFill() + recipe.amountProduced() * ops);
+				// Continuing the example, heat drops by 53 * 1 / 2000 = 0.0265, so fluid runs out
+				// long before the column cools much.
+				this.heat -= recipe.heatReq() * ops / tuPerDegree * EFFICIENCY;
 			}
-
-		} else {
-			this.feed.setTankType("none");
-			this.steam.setTankType("none");
-		}
-
-		// The receiver is registered every tick under the feed type. The
-		// provider is registered only while there is output to hand out.
+		}
+
+		// The receiver is registered every tick under the feed type, and while the feed tank is
+		// empty also under every other fluid it could switch to. The provider is registered only
+		// while there is output to hand out.
 		DirPos[] con = this.getConPos();
 		FluidNetRegistry.subscribeReceiver(this.level, this.worldPosition,
 				this.feed.getTankType(), con, this);
+		for(HeatingRecipe other : RECIPES) {
+			if(!this.feed.isType(other.feedType()) && this.canAdopt(other.feedType()))
+				FluidNetRegistry.subscribeReceiver(this.level, this.worldPosition,
+						other.feedType(), con, this);
+		}
 		if(this.steam.getFill() > 0) FluidNetRegistry.subscribeProvider(this.level, this.worldPosition,
 				this.steam.getTankType(), con, this);
 
@@ -165,8 +185,10 @@
 
 	@Override
 	public long getDemand(String fluidKey, int pressure) {
-		// Demand is the feed tank's free space, and zero for any other fluid key.
-		return this.feed.isType(fluidKey) ? this.feed.getMaxFill() - this.feed.getFill() : 0;
+		// Demand is the feed tank's free space; a fluid the empty tank could switch to sees the
+		// whole capacity, and any other key gets zero.
+		if(this.feed.isType(fluidKey)) return this.feed.getMaxFill() - this.feed.getFill();
+		return this.canAdopt(fluidKey) ? this.feed.getMaxFill() : 0;
 	}
 
 	@Override
@@ -183,12 +205,35 @@
 
 	@Override
 	public long transferFluid(String fluidKey, int pressure, long amount) {
-		// Returns what was not taken, so a wrong fluid hands the whole amount back.
-		if(!this.feed.isType(fluidKey)) return amount;
+		// Returns what was not taken, so a fluid the tank cannot hold or switch to hands the whole
+		// amount back. An empty tank switches both tanks to the offered fluid's recipe first.
+		if(!this.feed.isType(fluidKey)) {
+			if(amount <= 0 || !this.canAdopt(fluidKey)) return amount;
+			HeatingRecipe recipe = findRecipe(fluidKey);
+			this.feed.setTankType(recipe.feedType());
+			this.steam.setTankType(recipe.hotType());
+		}
 		// The long amount is clamped into int range before filling; e.g. 20000 offered to an empty
 		// tank of 16000 returns 4000.
 		int accepted = this.feed.fill((int) Math.min(amount, Integer.MAX_VALUE));
 		return amount - accepted;
+	}
+
+	/**
+	 * An empty feed tank may switch to a supported fluid as long as the output tank is empty or
+	 * already holds that fluid's hot product, so no stored hot fluid is relabelled.
+	 */
+	private boolean canAdopt(String fluidKey) {
+		HeatingRecipe recipe = findRecipe(fluidKey);
+		return recipe != null && this.feed.getFill() == 0
+				&& (this.steam.getFill() == 0 || this.steam.isType(recipe.hotType()));
+	}
+
+	private static HeatingRecipe findRecipe(String fluidKey) {
+		for(HeatingRecipe recipe : RECIPES) {
+			if(recipe.feedType().equals(fluidKey)) return recipe;
+		}
+		return null;
 	}
 
 	// IFluidProvider
@@ -238,12 +283,15 @@
 	}
 
 	/**
-	 * Maps "coolant" to 0 and "coolant_hot" to 1; any other key, including "none", becomes -1.
+	 * Maps "coolant" to 0, "coolant_hot" to 1, "water" to 2 and "steam" to 3; any other key,
+	 * including "none", becomes -1.
 	 */
 	private static short typeIndex(String key) {
 		return switch(key) {
 			case "coolant" -> 0;
 			case "coolant_hot" -> 1;
+			case "water" -> 2;
+			case "steam" -> 3;
 			default -> (short) -1;
 		};
 	}
